Highlight markers are inserted to help users find their way through a long log, but a marker is only a line of text. Asking one for its SP id, date or time always fails, so code holding a marker cannot tell which part of the log it introduces. It should be possible to tie a marker to a log entry when creating it, ask whether it is tied and to what, and read that entry's SP id, date and time from it. Tying to something that isn't a valid entry should be refused with IllegalArgumentException. Untied markers behave as today.

A marker today is a string with some display state. The constructor takes three values, passes two of them to the superclass and keeps the third as originalString. Nothing in it says where in the log the marker belongs. The class comment says markers exist to help the user navigate a large group of entries, and for navigation the position is exactly what is missing.

The accessors show the gap directly. getSpId, getDateArray and getTimeArray each consist of one throw of UnsupportedOperationException, and the comment above them says a marker carries no log fields, so every field accessor throws. That is honest for a free-standing separator or a heading. It is less satisfying for a marker placed in front of a particular stretch of log, where there is an obvious entry whose time and SP id would be a sensible answer.

The callers bear this out. The interval markers in Frame1 build their text from the interval index and the start date converted to a string, so the date survives only as display text. The filter classes also pass nothing but a string to create. Anything that later wants to know when such a marker applies would have to parse its wording, which is fragile and differs from one caller to the next.

I want a marker to hold an optional reference to the entry it introduces, which I call its anchor. The alternative is to give the marker its own SP id, date array and time array. That means three more values for every caller to extract and pass, and three chances to mix them up. A reference is one argument, the values always agree with the entry itself, and the caller can also get the entry back, which is what a jump-to-entry action would need. The cost is that a marker keeps its entry reachable; since the entry is probably in the same list anyway, that seems acceptable.

I limit the delegation to SP id, date and time. Those three describe where something sits in the log, and a marker can reasonably share them with the entry it introduces. Device, message, key and extended status describe the event itself, and a marker that reported them would look like a second copy of that event. So those keep throwing, and the accessor comment has to say which group is which, because its present claim that every accessor throws stops being true.

For the same reason isValid continues to return false for an anchored marker. Code that uses it to separate real entries from inserted ones must not start counting markers as data because they gained a position. That calls for a separate question, isAnchored, which tells a caller that the three positional accessors are safe to use. getAnchor returns the entry, or null for a marker that stands on its own.

What may serve as an anchor needs a rule. A plain marker is itself an Entry, so the type alone would let someone anchor one marker to another, and then isAnchored would say true while getSpId still threw. I check isValid on the argument in the constructor and throw IllegalArgumentException if it is false. Following a chain of markers to a real entry is possible, but it would hide a mistake at the call site, and the caller can pass the real entry instead. Checking in the constructor rather than in the factory method covers both ways of building a marker.

Null is different: it simply means no anchor. The three-argument constructor hands null to the fuller one, so it produces what it does now, and create with one string still goes through it. Accepting null from outside too is convenient for a caller whose group of entries may be empty; it gets an ordinary marker instead of a failure. The shared static instance is built through the one-string create, so it has no anchor either, and an instance field adds nothing to the initialization order that its comment warns about.

Two examples make the behaviour concrete. HiliteEntry.create("prefix").getSpId() throws UnsupportedOperationException under the present lines. It still does afterwards, because the anchor is null and the small helper behind the three accessors throws the same exception. Now take a valid entry whose getSpId returns 'A'. At present there is no way to connect a marker to it, and any marker asked for its SP id throws. With the new overload, create("prefix", entry).getSpId() returns 'A', getDateArray and getTimeArray return whatever the entry returns, and isValid on the marker is still false. Passing create("other") as the anchor gives the IllegalArgumentException.

The literal 'c' in create needs some care. It is still what goes to the superclass for every marker, anchored or not, together with the shared fake key. I leave that alone rather than passing the anchor's SP id up, because the superclass may use the pair in ways I would have to check first. The comment there says every marker gets SP id 'c', which would mislead once getSpId can answer something else, so I reword it to speak of construction only. Its other point holds: markers still cannot be told apart by key.

The date and time arrays are handed through without copying. If the entry returns its internal array, a caller that writes into it through the marker affects the entry, exactly as it would by asking the entry directly. Copying here would make the marker stricter than the thing it refers to, so I keep the plain pass-through.

Tests should pin down both sides. For an unanchored marker, including one created with a null entry, the three accessors throw UnsupportedOperationException, isAnchored is false and getAnchor is null. For an anchored one, the three values equal those of the entry, getAnchor is the same object, the text is the string given, and isValid stays false. One more case should confirm that an unanchored or anchored marker used as an anchor is refused, since neither is valid.

@@ -4,6 +4,10 @@
  * This class represents "highlight" entries which are not normal data entries,
  * but inserted markers to help the user navigate through a large group of
  * entries.
+ * 
+ * A marker may be anchored to the log entry it introduces. It then reports the
+ * SP id, date and time of that entry, but it is still not a normal data entry:
+ * isValid() stays false and the other log fields stay unsupported.
  */
 public class HiliteEntry extends Entry
 {
@@ -35,6 +39,12 @@
      * color assigned.
      */
     private int[] colorIndex = new int[] { -1 , -1 };
+
+    /**
+     * The log entry this marker introduces, or null if the marker stands on its own. Never an
+     * entry that was invalid when the marker was built, so never another marker.
+     */
+    private final Entry anchor;
 
     /**
      * Simple constructor for this class, which allows all the data to be
@@ -43,33 +53,58 @@
      * @param s
      * @param m
      * @param o
+     * @param a the log entry to anchor to, or null for a marker that stands on its own
+     * @throws IllegalArgumentException if a is given but is not a valid log entry
+     */
+    public HiliteEntry(char s, String m, String o, Entry a)
+    {
+        super(s, m);
+        if (a != null && !a.isValid())
+        {
+            throw new IllegalArgumentException("A marker can only be anchored to a valid log entry");
+        }
+        originalString = o;
+        anchor = a;
+    }
+
+    /**
+     * Constructor for a marker that stands on its own, without an anchor.
      */
     public HiliteEntry(char s, String m, String o)
     {
-        super(s, m);
-        originalString = o;
-    }
-
-    /**
-     * A marker carries no log fields, so every field accessor throws; callers should check
-     * isValid() before using them.
+        this(s, m, o, null);
+    }
+
+    /**
+     * A marker carries no log fields of its own. SP id, date and time are those of the anchor, and
+     * throw if there is none; every other field accessor always throws. Callers should check
+     * isValid(), or isAnchored() for these three, before using them.
      */
     @Override
     public char getSpId()
     {
-        throw new UnsupportedOperationException();
+        return requireAnchor().getSpId();
     }
 
     @Override
     public char[] getDateArray()
     {
-        throw new UnsupportedOperationException();
+        return requireAnchor().getDateArray();
     }
 
     @Override
     public char[] getTimeArray()
     {
-        throw new UnsupportedOperationException();
+        return requireAnchor().getTimeArray();
+    }
+
+    private Entry requireAnchor()
+    {
+        if (anchor == null)
+        {
+            throw new UnsupportedOperationException();
+        }
+        return anchor;
     }
 
     @Override
@@ -164,14 +199,43 @@
      */
     public static HiliteEntry create(String s)
     {
-        // Every marker gets SP id 'c' and the shared fake key, so markers cannot be told apart by
-        // key.
+        // Every marker is constructed with SP id 'c' and the shared fake key, so markers cannot be
+        // told apart by key.
         return new HiliteEntry('c', HiliteEntry.fakeKey, s);
     }
 
+    /**
+     * Creates a new HiliteEntry holding the given string and anchored to the given log entry.
+     * 
+     * @param s
+     * @param a the log entry the marker introduces, or null for none
+     * @return newly generated HiliteEntry object
+     * @throws IllegalArgumentException if a is given but is not a valid log entry
+     */
+    public static HiliteEntry create(String s, Entry a)
+    {
+        return new HiliteEntry('c', HiliteEntry.fakeKey, s, a);
+    }
+
     @Override
     public boolean isValid()
     {
         return false;
     }
+
+    /**
+     * @return true if this marker has an anchor, so that its SP id, date and time can be read
+     */
+    public boolean isAnchored()
+    {
+        return anchor != null;
+    }
+
+    /**
+     * @return the log entry this marker introduces, or null if it stands on its own
+     */
+    public Entry getAnchor()
+    {
+        return anchor;
+    }
 }
